Views that get their font through setCustomTypeface ignore the text style set in their layout. A label marked bold or italic, directly or through its text appearance, comes out in the upright or regular face its typeface attribute names, or in the default face, although the matching font files already ship. We want the layout's style honoured with a real face of the same family, or the nearest one where the exact face is missing. Views without a bold or italic style, views styled without attributes, including radio group children, and icon fonts must look as they do now.

When attributes are present, setCustomTypeface reads one integer from R.styleable.TextView, uses it as an index into ProximaNova.values(), and passes the typeface for that constant to tv.setTypeface. Nothing in that path asks whether the layout wants bold or italic. The one-argument setTypeface replaces whatever face the view has, so the style the platform works out from the layout is lost at that point.

A concrete case: a label with typeface set to regular and android:textStyle set to bold. The ordinal is 2, the constant is regular, and the file is ProximaNova-Regular.otf. The same label without the bold attribute takes exactly the same route. A label with bold and no typeface attribute falls back to defaultTypeface, which is condensed_regular, and that also names ProximaNova-Regular.otf. In both cases the author of the layout writes bold and gets regular, with no hint that anything is ignored.

The faces themselves are not the obstacle. The enum already names a bold, an italic and a bold italic for the plain set, and a semibold and several italics for the condensed set. What is missing is any knowledge of how these constants relate. Each one carries only a filename, so nothing can tell that bold_italic is the slanted partner of bold, or that condensed_light and light belong to different sets.

The shortest fix would be to hand the style to the two-argument setTypeface. I don't want that, because the platform would then probably thicken or skew the regular outlines artificially when the asset is a single face. That looks worse than the drawn faces the app already carries. Choosing the right constant first and keeping the one-argument call gives real glyphs.

Another option is a switch that maps each constant to its bold and italic partners. It would leave the constant declarations alone, but it needs an answer for every constant under three styles, and a new font would have to be threaded through by hand. I prefer to give each constant a family, a weight and a slant, and let a small search find the closest face. A new face then takes part as soon as it is declared.

The order of the constants must not move. The layout attribute stores an ordinal, and some screens in the messages part pick an icon font with values()[17]. So I only extend the constructor arguments in place and leave every name, filename and position as it is. Index 17 is still weave_icons, and getFilename still returns the same strings.

The search lives in withStyle on the enum. It works out the wanted slant, which is italic if the face is already italic or the style asks for it, and the wanted weight, which is at least that of bold when the style has the bold bit and the face's own weight otherwise. It then walks the constants of the same family with the wanted slant and keeps the one with the smallest weight difference. Starting from the face itself means that a normal style always returns the same constant, since its own distance is zero and only a strictly smaller one can replace it.

With that rule, regular at 400 plus bold wants 700 upright and lands on bold, so the first label loads ProximaNova-Bold.otf. The default condensed_regular plus bold also wants 700, but the condensed family stops at 600, so it lands on condensed_semibold and loads ProximaNova-Semibold.otf. I could let the condensed set borrow the plain bold, since several of its entries name the same files today. That would tie the lookup to a coincidence of filenames, though, and it would go wrong once real condensed files replace them.

Slant has to take priority over weight where both cannot be met. There is no italic for extrabold or black, so italic on black wants 900 slanted and settles on bold_italic at 700. That is lighter than the layout names, but an italic request that yields upright text would repeat the very problem I am solving. Bold on extrabold leaves it alone, because the wanted weight is the larger of 800 and 700. Bold on light goes to bold, not just one step heavier.

The icon fonts need to stay out of this. material_icons and weave_icons have one face each, and a bold icon view must never drift into a letter font or into the other icon font, where the same code point would probably draw something else. They keep the constructor that takes only a filename, which puts them in their own icons family, and withStyle returns them untouched before it searches.

Reading the style needs some care. It can sit on the view or in its style, or it can come from a text appearance, and TextView lets the direct value win. getTextStyle follows that order: it takes textStyle if it has a value, otherwise it opens the text appearance resource and reads textStyle there, with Typeface.NORMAL as the fallback. An explicit normal on the view therefore beats a bold appearance. The attribute array has to be sorted by id for obtainStyledAttributes, so textAppearance comes before textStyle and the two index constants follow that order. Both typed arrays are recycled.

I considered asking the view for its current typeface and using getStyle on it. That would also catch a style from the widget's own default style, but it makes the answer depend on what was applied earlier: a second call might see one of our own fonts, and what style the platform reports for an asset font probably varies between versions. The layout attributes give a stable answer. The cost is that a bold that comes only from a widget's default style is still not honoured, and I note that in the comment on getTextStyle.

Calls with null attributes have no layout to consult, so they keep the default face exactly as it is. That covers views built in code, and also radio group children, which are styled that way. The visible effect falls on buttons, edit texts, toggles and text views that pass their attributes through: any layout that already says bold or italic changes appearance, unless its face is an icon font or already the closest match, and somewhat wider bold text could wrap or be cut off in tight spots. That is the requested outcome, but the layouts that carry a textStyle still have to be checked by eye.

Tests can pin most of this on withStyle alone, which is why it is visible within the package. NORMAL must return the same constant for all eighteen entries. regular with BOLD gives bold, with ITALIC gives regular_italic, and with both gives bold_italic; condensed_regular with BOLD gives condensed_semibold; black with ITALIC gives bold_italic; both icon fonts return themselves for every style. A separate check that weave_icons has ordinal 17 protects the stored indexes. The precedence between textStyle and a text appearance needs a test that inflates a real layout.

@@ -2,7 +2,8 @@
  * Loads font files from the "fonts/" asset folder through the app context and caches each Typeface
  * by path, with a synchronized block so concurrent callers create a font only once. Views get
  * their font either from a styled XML attribute holding a ProximaNova ordinal or from the default,
- * then have hinting and subpixel text enabled and their size scaled. Radio groups reuse the same
+ * matched to the bold or italic style their layout asks for. They then have hinting and subpixel
+ * text enabled and their size scaled. Radio groups reuse the same
  * path for each TextView child.
  */
 package com.nornevel.utils;
@@ -29,6 +30,16 @@
      * Used when no attributes are given or the attribute is unset.
      */
     private static ProximaNova defaultTypeface = ProximaNova.condensed_regular;
+
+    /**
+     * Attributes that can carry a text style. obtainStyledAttributes needs them in ascending
+     * order of their ids; the two indexes below follow that order.
+     */
+    private static final int[] TEXT_STYLE_ATTRS = {
+            android.R.attr.textAppearance, android.R.attr.textStyle
+    };
+    private static final int TEXT_APPEARANCE_INDEX = 0;
+    private static final int TEXT_STYLE_INDEX = 1;
 
     /**
      * Keyed by asset path, so constants that share a file share one Typeface.
@@ -62,6 +73,9 @@
     /**
      * The 1.1 size factor is applied on every call, so calling twice on one view gives 1.1 × 1.1 =
      * 1.21 times the original size.
+     *
+     * With attributes, the layout's text style selects the closest face of the chosen family.
+     * Without them the default face is used as it is.
      */
     public static void setCustomTypeface(TextView tv, AttributeSet attrs)
     {
@@ -77,7 +91,8 @@
             // The attribute holds an ordinal into ProximaNova.values(), so the enum order must
             // match the attribute's declared values; an out-of-range value throws.
             int typefaceAssetPathOrdinal = a.getInt(R.styleable.TextView_typeface, defaultTypeface.ordinal());
-            tv.setTypeface(get(ProximaNova.values()[typefaceAssetPathOrdinal]));
+            ProximaNova face = ProximaNova.values()[typefaceAssetPathOrdinal];
+            tv.setTypeface(get(face.withStyle(getTextStyle(tv, attrs))));
             a.recycle();
         }
         else
@@ -90,6 +105,27 @@
 
         // increase text size by 10%
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 1.1f);
+    }
+
+    /**
+     * A style set on the view wins over the one from its text appearance, as in TextView. The
+     * widget's own default style is not consulted.
+     */
+    private static int getTextStyle(TextView tv, AttributeSet attrs)
+    {
+        TypedArray a = tv.getContext().obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        boolean hasTextStyle = a.hasValue(TEXT_STYLE_INDEX);
+        int textStyle = a.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL);
+        int appearance = a.getResourceId(TEXT_APPEARANCE_INDEX, 0);
+        a.recycle();
+
+        if (!hasTextStyle && appearance != 0)
+        {
+            a = tv.getContext().obtainStyledAttributes(appearance, TEXT_STYLE_ATTRS);
+            textStyle = a.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL);
+            a.recycle();
+        }
+        return textStyle;
     }
 
     public static void configureRadioGroup(RadioGroup radioGroup)
@@ -110,38 +146,82 @@
         }
     }
 
+    /**
+     * Faces only stand in for one another within a family.
+     */
+    private enum Family { plain, condensed, icons }
+
     public enum ProximaNova
     {
-        light("ProximaNova-Light.otf"),
-        light_italic("ProximaNova-LightItalic.otf"),
-        regular("ProximaNova-Regular.otf"),
-        regular_italic("ProximaNova-RegularIt.otf"),
-        semibold("ProximaNova-Semibold.otf"),
-        semibold_italic("ProximaNova-SemiboldItalic.otf"),
-        bold("ProximaNova-Bold.otf"),
-        bold_italic("ProximaNova-BoldIt.otf"),
-        extrabold("ProximaNova-Extrabold.otf"),
-        black("ProximaNova-Black.otf"),
+        light("ProximaNova-Light.otf", Family.plain, 300, false),
+        light_italic("ProximaNova-LightItalic.otf", Family.plain, 300, true),
+        regular("ProximaNova-Regular.otf", Family.plain, 400, false),
+        regular_italic("ProximaNova-RegularIt.otf", Family.plain, 400, true),
+        semibold("ProximaNova-Semibold.otf", Family.plain, 600, false),
+        semibold_italic("ProximaNova-SemiboldItalic.otf", Family.plain, 600, true),
+        bold("ProximaNova-Bold.otf", Family.plain, 700, false),
+        bold_italic("ProximaNova-BoldIt.otf", Family.plain, 700, true),
+        extrabold("ProximaNova-Extrabold.otf", Family.plain, 800, false),
+        black("ProximaNova-Black.otf", Family.plain, 900, false),
 
         /**
          * Apart from condensed_light, these entries reuse the plain entries' files and so render
          * the same.
          */
-        condensed_light("ProximaNovaLight.otf"),
-        condensed_light_italic("ProximaNova-LightItalic.otf"),
-        condensed_regular("ProximaNova-Regular.otf"),
-        condensed_regular_italic("ProximaNova-RegularIt.otf"),
-
-        condensed_semibold("ProximaNova-Semibold.otf"),
-        condensed_semibold_italic("ProximaNova-SemiboldItalic.otf"),
+        condensed_light("ProximaNovaLight.otf", Family.condensed, 300, false),
+        condensed_light_italic("ProximaNova-LightItalic.otf", Family.condensed, 300, true),
+        condensed_regular("ProximaNova-Regular.otf", Family.condensed, 400, false),
+        condensed_regular_italic("ProximaNova-RegularIt.otf", Family.condensed, 400, true),
+
+        condensed_semibold("ProximaNova-Semibold.otf", Family.condensed, 600, false),
+        condensed_semibold_italic("ProximaNova-SemiboldItalic.otf", Family.condensed, 600, true),
 
         material_icons("material_icons.ttf"),
         weave_icons("weaveiconfont.ttf");
 
         private String filename;
-
+        private Family family;
+        private int weight;
+        private boolean italic;
+
+        /**
+         * For icon fonts, which have a single face.
+         */
         ProximaNova(String filename) {
+            this(filename, Family.icons, 400, false);
+        }
+
+        ProximaNova(String filename, Family family, int weight, boolean italic) {
             this.filename = filename;
+            this.family = family;
+            this.weight = weight;
+            this.italic = italic;
+        }
+
+        /**
+         * Returns the face of this family closest to the given Typeface style. Slant comes before
+         * weight, so italic on black gives bold_italic; bold on condensed_regular gives
+         * condensed_semibold, the heaviest condensed face.
+         */
+        ProximaNova withStyle(int style) {
+            if (family == Family.icons) {
+                return this;
+            }
+
+            boolean wantedItalic = italic || (style & Typeface.ITALIC) != 0;
+            int wantedWeight = (style & Typeface.BOLD) != 0 ? Math.max(weight, bold.weight) : weight;
+
+            ProximaNova best = this;
+            for (ProximaNova face : values()) {
+                if (face.family != family || face.italic != wantedItalic) {
+                    continue;
+                }
+                if (best.italic != wantedItalic
+                        || Math.abs(face.weight - wantedWeight) < Math.abs(best.weight - wantedWeight)) {
+                    best = face;
+                }
+            }
+            return best;
         }
 
         public String getFilename() {
